The media list is a one-time snapshot. Once it has been delivered, photos or videos that are added or deleted on the device never appear until someone asks for a fresh load, so an open picker shows outdated content.

A screen should be able to opt in to updates while it is open and opt out again when it closes. A burst of changes should cause one refresh, a refresh that cannot read the media must not wipe the list, and nothing from a refresh may arrive after opting out. For every load, an older result must never replace a newer one. Otherwise, sources that don't opt in behave as today.

At present load() starts a thread, runs query() on it and posts the folders to the main thread, where deliverResult2 hands them on. That is the whole life of a result. Nothing in the class listens to MediaStore, so the folders describe the device at the moment the cursor was read. If the user takes a photo in another app and comes back, the picker still holds the old rows.

A small example shows it. Suppose the table holds two images with add times 5 and 7. The query sorts by DATE_ADDED descending, so parseCursor sees 7 and then 5, and that is what gets delivered. Now an item with add time 9 is saved. Under the present lines nothing happens until somebody calls load() again. With watching turned on, the change notification leads to a second read that sees 9, 7, 5, and that list reaches deliverResult2 about a second after the store goes quiet, plus the time the query takes.

The natural signal is a ContentObserver on the URI the subclass already supplies through getContentUri(). Polling would mean running the full query again and again to learn that nothing changed, and reloading whenever the screen resumes would miss changes that happen while it stays in front. I register with descendants included, because a notification for a single item carries that item's URI below the table URI, and an exact match would miss it.

This has to be opt-in. AllDataSource holds an image source and a video source and calls load() on each, and it probably combines the two results in some way. If every source started delivering again on its own, such code would receive results it never asked for. So load() alone registers nothing, and a caller that wants updates calls startWatching() and later stopWatching(). Whether AllDataSource copes with a repeated result from only one of its two sources still has to be checked before anyone turns watching on there.

MediaStore notifications come in bursts: copying an album of forty pictures can produce forty or more. Since each load has its own thread and query, answering each one directly would be wasteful. I therefore delay the reload by RELOAD_DELAY_MS, one second, and restart that delay on every notification. Forty notifications that each arrive within a second of the last lead to one query. The cost is that a very long uninterrupted stream postpones the refresh until it pauses. I accept that, because a list that rebuilds itself constantly under the user's finger is worse than one that is briefly behind.

Automatic reloads also make overlapping loads ordinary, and here the present code has a real weakness: each thread posts when it finishes, so the delivery order is the finishing order. Say load 1 reads the table before a photo is saved and is slow to parse, while load 2 starts afterwards and finishes first. Today deliverResult2 gets the newer folders and then the older ones on top, and the older ones stay. I number the loads as they start and remember the highest number delivered. When load 1 arrives after load 2, 1 is less than 2 and it is dropped. In the usual order, 1 and then 2, both are still delivered.

That rule applies to plain loads too, which is a deliberate change for callers who start two loads in quick succession: an overtaken result no longer arrives at all. I considered cancelling an earlier load as soon as a later one starts, but that would drop results that arrive in perfectly good order today. Any code that counts deliveries against load() calls would need a look, though I expect callers only want the latest folders. The counter is an AtomicInteger because load() doesn't say which thread it may be called from, while the last delivered number is touched only on the main thread and can be a plain int.

Failure needs different treatment in the two cases. At the moment an exception in the query or in parseCursor is printed, and whatever was parsed up to then is used, which may be an empty list. For a first load that is reasonable, since there is nothing better to give. For a refresh it would replace a good list with a truncated or empty one because of a passing provider error. So the reading step now says whether it completed, and a refresh that did not complete delivers nothing. A null cursor counts as not read as well. A cursor that is valid but has no rows is a genuine answer, so deleting the last picture still clears the list.

To get at that answer I split query() into the reading step and the step that arranges the folders. query() keeps its signature and simply runs both, ignoring the success flag, so anyone calling it directly gets what they got before. The split also lets the background load skip the arranging work when a failed refresh is going to be thrown away anyway.

Stopping has to be complete, because the observer refers to this source and through it to the activity. stopWatching() unregisters the observer, clears the field and removes a scheduled reload. Two stragglers remain: a notification already queued on the handler, and a query already running on its thread. The first may still schedule a reload, but that reload checks that an observer is set before it starts a query. The second is checked again just before delivery. A plain load() that is in flight at that moment still delivers, as it does now, since the caller asked for it explicitly.

Both methods are meant for the main thread, which is what keeps the observer field free of locking, and the comment says so. Calling startWatching() twice must not register twice, or the first observer could never be unregistered, so the second call returns at once. Starting to watch does not load by itself. A caller should start watching before its first load(), otherwise a change that falls between the read and the registration goes unnoticed.

Tests should pin down the timing rules with a controllable main looper and a fake provider. Several notifications inside the delay should give one further delivery, and notifications after stopWatching() should give none. A refresh whose parseCursor throws should leave the last delivery standing, while a first load that throws should still deliver what was parsed. The overtaking case deserves its own test: hold load 1 back until load 2 has been delivered, and check that only load 2's folders arrive.

@@ -3,10 +3,12 @@
  * the main thread. Subclasses supply the content URI, projection, selection and cursor parsing;
  * query runs them with a newest-added-first order. parseCursor fills a flat media list and the
  * folder list. query then either filters the folders by albumName, or puts an "all" folder holding
- * every item in front of them.
+ * every item in front of them. Between startWatching and stopWatching the source also reloads by
+ * itself when MediaStore reports a change.
  */
 package com.lorrotro.sweetchat.msg.factory.source;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从 MediaStore 查询一类多媒体（子类给出表、字段与条件），按目录分组后回调。
@@ -39,6 +42,26 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long MediaStore must stay quiet before a watching source reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    // Number of the newest load delivered so far. Main thread only.
+    private int lastDelivered;
+    // Not null while watching. Main thread only.
+    private ContentObserver observer;
+    private final Runnable reloadMedia = new Runnable() {
+        @Override
+        public void run() {
+            // A notification queued before stopWatching can still schedule this afterwards.
+            if (observer != null) {
+                runLoad(true);
+            }
+        }
+    };
+
     public CursorDataSource(FragmentActivity activity, String albumName, boolean ignoreGif) {
         this.activity = activity;
         this.albumName = albumName;
@@ -67,15 +90,65 @@
 
     @Override
     public void load() {
-        // Each call starts its own thread and query, so two calls deliver two separate results.
+        runLoad(false);
+    }
+
+    /**
+     * Reloads and delivers again whenever the media behind getContentUri change, until
+     * stopWatching. Does not load by itself: call it before load so that no change is missed.
+     * Main thread only.
+     */
+    public final void startWatching() {
+        if (observer != null) {
+            return;
+        }
+        observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes come in bursts, so each one restarts the delay.
+                mainHandler.removeCallbacks(reloadMedia);
+                mainHandler.postDelayed(reloadMedia, RELOAD_DELAY_MS);
+            }
+        };
+        // true: changes of single items are reported on URIs below the content URI.
+        activity.getContentResolver().registerContentObserver(getContentUri(), true, observer);
+    }
+
+    /**
+     * Must be called before the activity goes away, as the observer keeps it reachable. No reload
+     * is delivered afterwards. Main thread only.
+     */
+    public final void stopWatching() {
+        if (observer == null) {
+            return;
+        }
+        activity.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        mainHandler.removeCallbacks(reloadMedia);
+    }
+
+    private void runLoad(final boolean reload) {
+        // Each call starts its own thread and query, and delivers its own result unless a later
+        // call has delivered first.
+        final int number = loadsStarted.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> folders = query();
+                ArrayList<GLImage> media = new ArrayList<>();
+                ArrayList<ImageFolder> folders = new ArrayList<>();
+                // A reload that fails keeps the list delivered before it.
+                if (!readMedia(media, folders) && reload) {
+                    return;
+                }
+                final List<ImageFolder> result = arrangeFolders(media, folders);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliverResult2(folders);
+                        if (number < lastDelivered || (reload && observer == null)) {
+                            return;
+                        }
+                        lastDelivered = number;
+                        deliverResult2(result);
                     }
                 });
             }
@@ -85,23 +158,36 @@
     public final List<ImageFolder> query() {
         ArrayList<GLImage> media = new ArrayList<>();
         ArrayList<ImageFolder> folders = new ArrayList<>();
+        readMedia(media, folders);
+        return arrangeFolders(media, folders);
+    }
+
+    /**
+     * Fills both lists from MediaStore. Returns false if the media could not be read to the end.
+     */
+    private boolean readMedia(ArrayList<GLImage> media, ArrayList<ImageFolder> folders) {
         Cursor cursor = null;
         try {
             // Sorts by DATE_ADDED descending. A failure in the query or in parseCursor is only
-            // logged, and whatever was parsed before it is still used.
+            // logged, and whatever was parsed before it stays in the lists.
             cursor = activity.getContentResolver().query(getContentUri(), getProjection(),
                     getSelection(ignoreGif), getSelectionArgs(ignoreGif), MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (cursor != null) {
                 parseCursor(cursor, media, folders);
             }
+            return cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing in finally releases the cursor even when parsing throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private List<ImageFolder> arrangeFolders(ArrayList<GLImage> media, ArrayList<ImageFolder> folders) {
         // With albumName set, no "all" folder is added. A name with no exact, case-sensitive match
         // gives an empty list.
         if (albumName != null) {
